The course purchase screen forgets everything each time it opens. A parent who always buys the top teacher tier, a particular hour package and pays with Alipay has to pick all three again on every visit. Until they do, the first price request goes out for the lowest tier and the pay button would order the 100-hour package over WeChat. The screen should reopen on the tier, package and payment channel the user last chose. It should fall back to today's defaults when nothing was chosen yet or a remembered choice no longer fits.

Today the three choices on this screen live only in activity fields. select_index starts at 0, keshi_select_index starts at 0 and isWeiXin starts at true. Every visit therefore begins on the first tier (优秀), the first package (100 hours plus 12 free) and WeChat. Nothing writes these fields anywhere except the click listeners, so the state is gone once the activity finishes. This also happens after a successful payment, when bcCallback calls finish().

The defaults matter beyond what is drawn. onCreate calls getData() right after setContentView, and getData builds its request from select_index + 1. So the first price request of every visit asks for hierarchyid 1. If the user then taps another tier, a second request goes out. The initial tier is not cosmetic: it decides which prices are loaded first.

Here is a concrete case. A user picks 特级 (index 2), the 30-hour package (index 2) and Alipay, pays, and comes back later. With the present lines, the screen posts hierarchyid 1 and highlights the 100-hour package. If they tap pay without noticing, getOrderNum sends rank=1, hours=112 and the 100-hour price over WeChat. With the intended behaviour, the screen posts hierarchyid 3 and highlights the 30-hour package. The Alipay row carries the check mark, and a pay tap sends rank=3, hours=32 with the 30-hour price over Alipay.

I will keep the choices in a small preference file of their own through SPUtils, which the screen already uses for the user's grade. I do not want to add keys to the "userinfor" file. That file holds account data read elsewhere, and mixing screen state into it would couple this screen to whatever clears or migrates it. A separate file name and three keys (tier index, package index, WeChat flag) keep the remembered state isolated. Clearing it just brings back the old defaults. The file name and keys are private constants next to the selection fields.

The restore has to happen in onCreate before getData(), because getData reads select_index when it builds its map. If I restored after getData, the first request would still ask for tier 1 and the highlight would disagree with the prices. The existing comment about getData and keshi_adapter ordering stays true. I only add one call above it.

Saving belongs at the moments the user actually changes something. Those are the tier tap in HierarchyAdapter, the package tap in KeChengAdapter and the two payment rows. I considered saving only after a SUCCESS result in bcCallback, so that the screen would remember what was last bought rather than last browsed. But that makes a cancelled or failed attempt forget the user's choice. It also ties the feature to a callback that may arrive on another thread. Saving on each change is simpler and matches "reopen where I left off". In the tier listener the save goes after select_index is assigned, which keeps the comment about update order true.

The payment channel needs one more step. changeSelect is the only thing that moves the check mark between the WeChat and Alipay rows, and today it runs only from the row clicks. The rows' starting icons probably come from the layout, with WeChat checked. After restoring isWeiXin = false, the icons would still show WeChat while getOrderNum would pay through Alipay. So initEvent calls changeSelect(isWeiXin) once after the adapters are set up, and the icons always reflect the restored flag. When the flag is true, this redraws the same state the layout likely already shows.

Stored values may not fit the current build. The tier index is checked against hierarchy_title.length and reset to 0 if it is negative or too large. HierarchyAdapter binds hierarchys by position, but getItemCount is hierarchys.size(), so an out-of-range select_index would simply highlight nothing. Still, the server would be asked for a tier that has no cell, and that is worth preventing.

The package index cannot be fully checked at restore time, because classprices is empty until the first reply. restoreSelection clamps negatives to 0. getData's success callback resets keshi_select_index to 0 after the refill if it is not below classprices.size(). That check sits where the list is rebuilt, so it also holds if the number of packages built there ever changes. getOrderNum already returns early while classprices is empty, so it never indexes with an unchecked value before that point.

The comment on keshi_select_index says that starting at 0 picks the 100-hour package and that the index stays in range because every refill has four entries. The first part becomes false once the value can come from storage, so I rewrite it. It should say that 0 is the fallback and that getData guards the range. The comment in getData about clearing first keeping the index in range is still accurate, and the new guard below it covers remembered values. The class header gets a sentence saying the three choices are remembered between visits.

I looked at whether the remembered package should depend on the tier or grade. getData fixes the same four hour counts (100, 50, 30, 1) for every tier, and only the prices vary. An index such as 2 always means "the 30-hour package" whatever tier is loaded. One global index is enough, and I do not need to key it by grade or tier.

Existing callers are unaffected. MeFragment starts the activity with a plain Intent and passes no extras, and that keeps working unchanged. The Robolectric test in PayTest uses setupActivity. On a clean preference store it reads the defaults 0, 0 and true and gets exactly today's behaviour. The request parameters, endpoints and order flow do not change. Only their starting values may now come from the stored choices.

A test should pin a few things. Seed the new preference file with tier 2, package 2 and WeChat false, then set up the activity. select_index should be 2, the Alipay row should be marked, and the first price request should carry hierarchyid 3. Seed an out-of-range tier such as 7 and a package index of 9. The tier should fall back to 0, and after a simulated price reply the package index should be 0. Tapping a tier, a package or a payment row should write the new value to the file.

One more edge case is the tier tap. It calls getData, which clears and refills classprices. keshi_select_index is left as it was, so the chosen hour package survives a tier change. That is already today's behaviour. Saving after both taps keeps the stored pair consistent with what is on screen.

@@ -6,6 +6,8 @@
  * prices again. The pay button calls getOrderNum, which asks the business server for an order,
  * then passes the returned order id, title and amount to BCPay over WeChat or Alipay, depending on
  * isWeiXin. bcCallback turns the payment result into a toast and closes the screen on success.
+ * The chosen tier, package and channel are remembered in their own preference file and restored
+ * on the next visit, falling back to the first tier, first package and WeChat.
  */
 package com.melrora.app.activities;
 
@@ -74,15 +76,27 @@
      */
     private boolean isWeiXin = true;
     /**
-     * Index into classprices of the chosen package; starting at 0 picks the 100-hour package. It
-     * stays in range across tier changes because every refill has four entries.
+     * Index into classprices of the chosen package; 0 picks the 100-hour package and is the
+     * fallback when nothing was remembered. restoreSelection may set it from the saved value, and
+     * getData resets it to 0 if it does not fit the refilled list.
      */
     private int keshi_select_index = 0;
+
+    /**
+     * Preference file and keys that remember the last tier, package and payment channel, so the
+     * screen reopens on the user's previous choice.
+     */
+    private static final String SP_PAY_SELECTION = "payclass_selection";
+    private static final String KEY_TIER_INDEX = "tier_index";
+    private static final String KEY_PACKAGE_INDEX = "package_index";
+    private static final String KEY_IS_WEIXIN = "is_weixin";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payclass);
+        // The remembered tier must be in place before getData, which sends select_index + 1.
+        restoreSelection();
         // getData's success callback calls keshi_adapter.notifyDataSetChanged, and keshi_adapter
         // is created in initView.
         getData();
@@ -110,11 +124,15 @@
         bindingView.rvHierarchy.setLayoutManager(new GridLayoutManager(this,3));
         bindingView.rvHierarchy.setAdapter(hierarchyAdapter);
 
+        // Draws the check mark on the restored channel instead of relying on the initial icons.
+        changeSelect(isWeiXin);
+
         bindingView.tvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isWeiXin = true;
                 changeSelect(isWeiXin);
+                saveSelection();
             }
         });
 
@@ -123,6 +141,7 @@
             public void onClick(View v) {
                 isWeiXin = false;
                 changeSelect(isWeiXin);
+                saveSelection();
             }
         });
 
@@ -317,6 +336,11 @@
                 classprices.add(new Classprice(price50, 50, 5));
                 classprices.add(new Classprice(price30, 30, 2));
                 classprices.add(new Classprice(price1, 1, 0));
+                // A remembered package index that does not fit the refilled list falls back to
+                // the first package.
+                if (keshi_select_index < 0 || keshi_select_index >= classprices.size()) {
+                    keshi_select_index = 0;
+                }
                 keshi_adapter.notifyDataSetChanged();
             }
 
@@ -363,6 +387,7 @@
                     // notifyDataSetChanged rebinds every cell, so the old highlight clears and the
                     // new one appears; position is the value captured at bind time.
                     keshi_select_index = position;
+                    saveSelection();
                     notifyDataSetChanged();
                 }
             });
@@ -415,6 +440,32 @@
     }
 
     /**
+     * Reads the remembered tier, package and channel; a tier outside the label arrays or a negative
+     * package index falls back to the first entry, and a missing channel keeps WeChat.
+     */
+    private void restoreSelection() {
+        SPUtils selection = SPUtils.getInstance(SP_PAY_SELECTION);
+        int tier = selection.getInt(KEY_TIER_INDEX, 0);
+        if (tier < 0 || tier >= hierarchy_title.length) {
+            tier = 0;
+        }
+        select_index = tier;
+        int keshi = selection.getInt(KEY_PACKAGE_INDEX, 0);
+        keshi_select_index = keshi < 0 ? 0 : keshi;
+        isWeiXin = selection.getBoolean(KEY_IS_WEIXIN, true);
+    }
+
+    /**
+     * Stores the current tier, package and channel so the next visit opens on them.
+     */
+    private void saveSelection() {
+        SPUtils selection = SPUtils.getInstance(SP_PAY_SELECTION);
+        selection.put(KEY_TIER_INDEX, select_index);
+        selection.put(KEY_PACKAGE_INDEX, keshi_select_index);
+        selection.put(KEY_IS_WEIXIN, isWeiXin);
+    }
+
+    /**
      * Tier grid; a tap both refetches prices and moves the highlight.
      */
     class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.ViewHold> {
@@ -446,6 +497,7 @@
                     // Order matters: getData builds its request from select_index, so the index
                     // must be updated first.
                     select_index = position;
+                    saveSelection();
                     getData();
                     notifyDataSetChanged();
                 }
